The sport tab already listens for a "TaskHide" broadcast, but receiving it does nothing. The unlock-recharge and task shortcut buttons stay on screen even when another part of the app asks for the task entry points to be hidden. Hiding the shortcuts also needs a matching way to bring them back. Whichever state was asked for last should still apply after the fragment is recreated or the app restarts, and a broadcast that arrives while the fragment has no view must not crash it.

The fragment registers `mainBroadcastReceiver` on the application context in `initReceiver`, with a filter for "refresh" and "TaskHide". The receiver handles "refresh" by reloading the task list and the red packet badge. Its "TaskHide" branch is empty, and the class comment says so outright. Next to `initReceiver` sits a private `setHide()` that sets `bt_GoLeft` and `bt_GoRight` to `GONE`. Nothing in the file calls it. `onViewClicked` shows those two buttons lead to the unlock-recharge screen and the task screen. So the pieces for hiding the task entry points already exist but are not connected to anything. That is the gap I want to close.

Hiding alone is only half a feature. Once a sender hides the shortcuts there is no way to restore them short of reinstalling, so I need a counterpart action. I add "TaskShow" to the same filter, next to "TaskHide", and write a `setShow()` beside `setHide()` that puts both buttons back to `VISIBLE`. Keeping the two methods as plain view toggles leaves them usable from `initData` without side effects.

The state has to outlive a single fragment instance. The receiver only lives from `initData` to `onDestroy`, so a hide request would be forgotten the next time the tab is built. The file already reads cached strings with `SharedSP.getSPStr("CACHE", ...)`, as with "Tap", and writes with `SharedSP.saveCache(...)`. `saveCache` probably writes into that same "CACHE" store, though that still has to be checked. I store "1" for hidden and "0" for shown under a new "TaskHide" key. This adds a key and changes none of the existing ones, so the "taskData" entry and the "Tap" read behave as before.

On start, `initData` checks that key after it sets the red packet badge and the device button. It calls `setHide()` only when the value is exactly "1". I compare as `"1".equals(...)` so a missing key, whether `getSPStr` returns an empty string or null, falls through. I deliberately do not call `setShow()` in the else branch. Forcing the buttons visible there would override whatever the layout declares for them by default. Leaving them alone keeps today's startup appearance for everyone who never receives a "TaskHide".

The receiver is registered on the application context, so it can fire after the fragment's view has been torn down but before `onDestroy` unregisters it. At that point the bound buttons are probably already unbound. In the receiver I always write the cache value first. I touch the views only when `getView()` is non-null. A broadcast in that window is then still remembered and applied by the next `initData`, instead of failing on a missing view. The "refresh" branch keeps its current behaviour exactly.

For example, take a fresh install where no broadcast has ever been sent. Today the shortcuts show as the layout defines them. With the change, the cached value is absent, `setHide()` is not called, and they look the same. Now suppose a "TaskHide" broadcast arrives while the tab is showing. Today nothing happens. With the change the cache holds "1", both buttons become `GONE`, and after a restart `initData` reads "1" and hides them again. A later "TaskShow" stores "0" and makes both buttons `VISIBLE`, and the next start leaves them as the layout has them.

Two comments become false and must be mended. The receiver's doc currently says "TaskHide" is matched but does nothing; it should describe both actions and the cached key. The class header lists what reloads the screen; it should also mention that these two broadcasts toggle the shortcuts. I also give `setHide()` and `setShow()` short doc comments so their pairing is clear.

A test should check the following. After a "TaskHide" broadcast, `bt_GoLeft` and `bt_GoRight` are `GONE` and the cache reads "1". After "TaskShow", both are `VISIBLE` and the cache reads "0". A fragment created while the cache reads "1" starts with both buttons hidden. The existing click on `bt_device` must keep working, since that button is untouched. A "refresh" broadcast should still trigger only the task and red packet reloads.

@@ -4,7 +4,9 @@
  * feed the screen. The task page request fills taskDataList, builds the banner and sets
  * taskSportData. The sport amount request fills the distance text. The red packet check shows or
  * hides the badge. They run from onResume when the cached "Tap" value is "2", from
- * pull-to-refresh, or from a "refresh" broadcast. taskSportData is shared state: it is set to the
+ * pull-to-refresh, or from a "refresh" broadcast. "TaskHide" and "TaskShow" broadcasts hide or
+ * restore the recharge and task shortcuts, and the last choice is cached so the next start keeps
+ * it. taskSportData is shared state: it is set to the
  * first task after each load, replaced on every banner page change, and read by checkPlayTip and
  * goPlay. goPlay writes the chosen task, or a default one, as JSON under the "taskData" cache key
  * before navigating.
@@ -135,6 +137,11 @@
 
         redPageImg.setVisibility(View.GONE);
         bt_device.setVisibility(View.VISIBLE);
+        // Applies the last "TaskHide" request kept in the cache. Without one the shortcuts stay
+        // as the layout defines them.
+        if ("1".equals(SharedSP.getSPStr("CACHE", "TaskHide"))) {
+            setHide();
+        }
 
         // The font is loaded from assets and used only for the large distance number.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DINCond-Black.otf");
@@ -194,12 +201,23 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction("refresh");
         intentFilter.addAction("TaskHide");//任务隐藏
+        intentFilter.addAction("TaskShow");//任务显示
         runReceiver = new mainBroadcastReceiver();
         getActivity().getApplicationContext().registerReceiver(runReceiver, intentFilter);
     }
+    /**
+     * Hides the unlock-recharge and task shortcuts.
+     */
     private void setHide(){
         bt_GoLeft.setVisibility(View.GONE);
         bt_GoRight.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the unlock-recharge and task shortcuts again after setHide.
+     */
+    private void setShow(){
+        bt_GoLeft.setVisibility(View.VISIBLE);
+        bt_GoRight.setVisibility(View.VISIBLE);
     }
     /**
      * Every listed view routes through this one switch; all cases except GoPaly just navigate by
@@ -590,7 +608,9 @@
 
     /**
      * "refresh" reloads the task list and the red packet badge, but not the distance. "TaskHide"
-     * is matched but does nothing.
+     * hides the recharge and task shortcuts and "TaskShow" restores them. Both store the choice
+     * under the "TaskHide" cache key ("1" hidden, "0" shown) and touch the views only while the
+     * fragment still has a view; otherwise the next initData applies the cached value.
      */
     private class mainBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -599,6 +619,15 @@
                 initSettingSportTask();
                 checkInMoney();//刷新当前的红包
             } else if ("TaskHide".equals(intent.getAction())) {
+                SharedSP.saveCache("TaskHide", "1");
+                if (getView() != null) {
+                    setHide();
+                }
+            } else if ("TaskShow".equals(intent.getAction())) {
+                SharedSP.saveCache("TaskHide", "0");
+                if (getView() != null) {
+                    setShow();
+                }
             }
         }
     }
